The cell classifier decides whether a cell holds a grid by voting on line angles, but it treats directions that describe the same grid as different. A vertical line can count as 90 or -90 depending on endpoint order. Horizontal and vertical lines of one grid vote against each other. The 0 bucket is twice as wide as the others. As a result, clean grids can fail the half-of-segments test. The reported angle should become the grid's rotation folded into [-45, 45), in equal 5° buckets, with ties going to the smallest rotation.

The task measures each kept Hough segment with atan2 over its endpoints, which gives a direction in degrees between -180 and 180. It then casts that value to int and bucket it with integer division by 5. Both steps round toward zero. The class comment and the inline comment already say this: 47.8 becomes 45, and -7.3 becomes -5. The winning bucket's share of all kept segments must reach 0.5 before hasGrid is set.

That vote is built on the wrong quantity. A segment has no direction, only an orientation. The same horizontal stroke reported with its endpoints swapped gives 0 once and 180 (or -180) the next time. A vertical stroke lands at 90 or -90 depending on which end comes first. A grid also has two families of lines at right angles, and both share one rotation. Today the horizontal lines and the vertical lines of one grid split the votes between buckets near 0 and near ±90. The ratio test therefore works against exactly the cells it is meant to accept.

Here is a concrete case with four segments at 0.4, 89.7, -89.5 and 179.2 degrees. The present lines cast these to 0, 89, -89 and 179, then bucket them to 0, 85, -85 and 175. Every bucket holds one segment. The strict greater-than keeps the first key in sorted order, so the result is angle -85 with ratio 0.25 and hasGrid false. Yet these four lines are a perfectly square grid.

The second defect is the bucket width. Truncation toward zero sends everything in (-5, 5) to 0, while 5 covers [5, 10) and -5 covers (-10, -5]. So 0 is a 10° bucket and every other bucket is 5° wide. Two segments at 4.0 and 6.0 degrees are only 2° apart, but they fall into 0 and 5 and split their vote.

My fix has two steps. First, each direction is folded modulo 90 into [-45, 45). Java's % on a double keeps the dividend's sign and returns a magnitude below 90. One correction of plus or minus 90 then brings it into range: 92 and -88 both give 2, 180 gives 0, and 135 and -135 both give -45. Second, the folded value is rounded to the nearest multiple of 5 with Math.round. Bucket k then covers [k - 2.5, k + 2.5), so every bucket is 5° wide. Because Math.round rounds halves upward, the boundaries are half-open in a consistent way.

The one wrinkle is the seam. A folded value in [42.5, 45) rounds to 45, but 45 and -45 are the same orientation. The bucket helper therefore maps 45 to -45, so -45 also covers 5° in total: [-45, -42.5) plus [42.5, 45). Without that wrap, a grid rotated by about 44° would split its votes between -45 and 45, the same mistake in a new place. I put both steps in small package-private static helpers, foldOrientation and orientationBucket. Their behaviour can then be pinned down directly without building a Mat. I use named constants for the 5° bucket and the 90° period, so the comments and the arithmetic do not drift apart.

I considered simpler options that the code itself suggests. One is to fold only by 180 and keep orientations in [-90, 90). That fixes the endpoint-order problem but still lets horizontal and vertical lines of the same grid compete, and that is the bigger loss. Another is to keep truncation and only fold. That would carry the double-width 0 bucket into the new range, and it would make the wrap at ±45 asymmetric. Rounding is the only choice here that treats all buckets alike.

Folding changes what callers receive. CellDecoder builds one task per cell and collects CellInfo results. Until now a cell dominated by vertical lines reported something near 90 or -90. After this change it reports something near 0, and the reported angle always lies between -45 and 40. For a grid this is the meaningful quantity: any rotation that aligns a grid is only defined modulo 90, and the smallest one is the one to undo. Still, anything downstream that compares angle against 90 would need checking, and the task says so plainly.

Ties also need a deliberate rule now. Today the strict comparison keeps the first tied bucket, which is the smallest key because SparseArray keeps keys sorted. With folded values that would favour -45 over 0 on a tie, which is an odd choice for a deskew angle. I let a tie go to the bucket with the smaller absolute value. When both have the same absolute value, such as -5 and 5, the strict comparison on absolute values still keeps the first one, -5. maxCount starts at 0 and every stored count is at least 1, so the first bucket always wins outright. The tie rule therefore never compares against the initial mostPosibleAngle of 0 in a way that matters.

Some things stay as they are: the gate on lines.f() and lines.a(), the minimum-length filter, the 0.5 ratio, and the use of angles.size() as the denominator. When no segment survives, anglesCount stays empty and the result keeps hasGrid false with angle 0, just as the existing comment says. I store the folded angle in angles instead of the raw one. Only its size is read, so nothing changes there. The counting itself becomes a single get followed by a put of either 1 or the old count plus one, which replaces the duplicated get calls.

With the new lines, the four-segment example folds to 0.4, -0.3, 0.5 and -0.8. These round to 0.08, -0.06, 0.1 and -0.16 fifths, and all four land in bucket 0. The result is angle 0, ratio 1.0 and hasGrid true. The 4.0 and 6.0 pair now falls into bucket 5 together. A single segment at 47.8 folds to -42.2, which is -8.44 fifths and rounds to -8, so it lands in -40. A segment at -7.3 is -1.46 fifths and still lands in -5.

A test should cover the fold at its edges: 180 and -180 give 0, 135 and -135 give -45, 45 gives -45, and 92 and -88 both give 2. The bucket helper needs its boundaries pinned down: 2.49 gives 0, 2.5 gives 5, -2.5 gives 0, -2.51 gives -5, 42.5 gives -45, and -42.5 gives -40. The tie rule needs a case where buckets -10 and 5 have equal counts and 5 wins, and one where -5 and 5 are tied and -5 wins. The comments at the bucketing site, at the tie-break and in the class header describe truncation and smallest-key ties. All of them are rewritten to match the new behaviour.

@@ -1,8 +1,12 @@
 /*
  * Judges one cell image, usually on a worker thread. A call returns a CellInfo that carries the
- * cell's row and column and the dominant line angle, bucketed toward zero to a multiple of 5
- * degrees. hasGrid is set when at least half of the kept segments fall in that bucket. Segments
- * come from Imgproc.a on cellImage, and those shorter than half the smaller cell side are dropped.
+ * cell's row and column and the dominant grid orientation. Each segment's direction is folded
+ * into [-45, 45): endpoints given in either order, and lines perpendicular to each other, count
+ * as the same orientation, since both line families of a grid share one rotation. The folded
+ * angle is rounded to the nearest multiple of 5 degrees, so every bucket spans 5 degrees, and 45
+ * wraps to -45. hasGrid is set when at least half of the kept segments fall in the winning
+ * bucket; on a tie the bucket closest to 0 wins. Segments come from Imgproc.a on cellImage, and
+ * those shorter than half the smaller cell side are dropped.
  */
 package app.barcode.cell;
 
@@ -21,6 +25,11 @@
 	public Mat cellImage;
 	public final int row, column;
 	public final int cellWidth, cellHeight;
+
+	// 角度桶宽度（度）
+	static final int BUCKET_DEGREES = 5;
+	// The two line families of a grid repeat every 90 degrees.
+	static final int ORIENTATION_PERIOD = 90;
 
 	public CellClassifierTask(Mat image, int row, int column, int cellWidth, int cellHeight) {
 		this.cellImage = image;
@@ -79,18 +88,15 @@
 				if (vec.length == 4) {
 					// 记录所有直线的角度，并计算角度分布最多的角度
 					double angle = Math.atan2(vec[3] - vec[1], vec[2] - vec[0]) * 180 / Math.PI;
-					angles.add(angle);
+					// Reversed endpoints and perpendicular grid lines share one orientation.
+					double folded = foldOrientation(angle);
+					angles.add(folded);
 
-					// Both the cast and the integer division round toward zero: 47.8 becomes 47
-					// and then 45, while -7.3 becomes -7 and then -5. The 0 bucket therefore spans
-					// (-5, 5).
-					int tempInt = (int) angle;
-					tempInt = tempInt / 5 * 5; // 忽略 5°内的差别
-					if (anglesCount.get(tempInt) != null) {
-						anglesCount.put(tempInt, anglesCount.get(tempInt) + 1);
-					} else {
-						anglesCount.put(tempInt, 1);
-					}
+					// Rounding to the nearest bucket gives every bucket the same 5° width: 47.8
+					// folds to -42.2 and lands in -40, while -7.3 lands in -5 and 1.2 in 0.
+					int bucket = orientationBucket(folded); // 忽略 5°内的差别
+					Integer count = anglesCount.get(bucket);
+					anglesCount.put(bucket, count == null ? 1 : count + 1);
 				}
 			}
 		}
@@ -100,20 +106,51 @@
 		int mostPosibleAngle = 0;
 		if (anglesCount.size() > 0) {
 			for (int i = 0; i < anglesCount.size(); i++) {
-				// Strict > keeps the first of tied buckets, which is the smallest key because
-				// SparseArray keeps keys sorted.
-				if (anglesCount.valueAt(i) > maxCount) {
-					maxCount = anglesCount.valueAt(i);
-					mostPosibleAngle = anglesCount.keyAt(i);
+				int count = anglesCount.valueAt(i);
+				int key = anglesCount.keyAt(i);
+				// A tie goes to the bucket nearest 0, the smaller rotation; between -5 and 5 the
+				// first one, -5, stays because SparseArray keeps keys sorted.
+				if (count > maxCount
+						|| (count == maxCount && Math.abs(key) < Math.abs(mostPosibleAngle))) {
+					maxCount = count;
+					mostPosibleAngle = key;
 				}
 			}
 
 			// 数量最多的角度占全部直线的比例不低于一半，才认为是格子
 			double ratio = (double) maxCount / (double) (angles.size());
+			// A folded bucket, between -45 and 40.
 			cellInfo.angle = mostPosibleAngle;
 			cellInfo.hasGrid = ratio >= 0.5;
 		}
 
 		return cellInfo;
 	}
+
+	/**
+	 * Folds a direction from atan2, in degrees, into [-45, 45). Directions 180° apart (the same
+	 * segment with its endpoints swapped) and 90° apart (the two line families of a grid) give the
+	 * same result: 92 and -88 both become 2, and 135 and -135 both become -45.
+	 */
+	static double foldOrientation(double angle) {
+		double folded = angle % ORIENTATION_PERIOD;
+		if (folded >= ORIENTATION_PERIOD / 2) {
+			folded -= ORIENTATION_PERIOD;
+		} else if (folded < -ORIENTATION_PERIOD / 2) {
+			folded += ORIENTATION_PERIOD;
+		}
+		return folded;
+	}
+
+	/**
+	 * Rounds a folded orientation to the nearest multiple of BUCKET_DEGREES. Bucket k covers
+	 * [k - 2.5, k + 2.5); 45 is the same orientation as -45 and is reported as -45.
+	 */
+	static int orientationBucket(double folded) {
+		int bucket = (int) Math.round(folded / BUCKET_DEGREES) * BUCKET_DEGREES;
+		if (bucket >= ORIENTATION_PERIOD / 2) {
+			bucket -= ORIENTATION_PERIOD;
+		}
+		return bucket;
+	}
 }
